The group tests can only check a notification aimed at a single group. The helper that sends the test notification builds a target holding exactly one group name. So nothing shows what happens when one notification names several groups at once. That is a normal way to address devices, and a fault in how a multi-group target is built or sent would go unnoticed.

The tests should be able to aim one notification at several groups. They should check that such a target reaches a device belonging to those groups, whatever order the groups are listed in. They should also check that it reaches nothing once the device has left all of them.

Today the private helper `reaches` takes one group name. It builds an `SdtTarget` of type 3, adds a single `SdtTarget_Group` carrying that name, and returns the flag from `sendnotificationtargets.executeUdp` with an empty notification. Every group check in the class goes through it one name at a time. The nearest thing to a multi-group check is `reaches("gold") && reaches("silver")`. That is two separate notifications, each with a one-group target, so a target holding several groups is never built or sent.

The smallest way to close this is to let the helper take any number of names. Turning the parameter into `String... names` and looping over it keeps every existing call compiling and behaving the same. `reaches("gold")` still builds a target with exactly one group named gold, added with `add(item, 0)` just as now. A second helper for the multi-group case would repeat the target-building lines for no gain. Taking a `GXSimpleCollection<String>` from the existing `groups(...)` helper would force every single-group call to wrap its argument. The varargs form mirrors how `groups(String... names)` already reads, so the two helpers look alike.

I name the parameter `names` rather than `groups`. Java would allow `groups`, since a local variable and a method can share a name. Still, reading `groups` inside `reaches` while a static `groups(...)` method sits just above invites confusion. The helper's javadoc and its inner comment describe one group today, so both need rewording. The comment at the top of the class also speaks of "a notification aimed at a group" and should mention the several-groups case.

In the existing add/remove test I add one assertion right after gold and silver are added: `reaches("gold", "silver")` must be true. Before the change that expression does not compile. After it, it builds one target listing gold then silver. The device `reg-groups-1` is in both groups at that point, so the assertion holds whether the sending side treats several groups as "any of" or "all of". I deliberately add no multi-group check after gold is removed. There the device is in silver only, and the outcome of a gold-and-silver target would depend on exactly that any-of versus all-of choice. That choice probably lives in `sendnotificationtargets` and would still have to be checked before a test pins it.

The new test uses its own device id, `reg-groups-4`, in keeping with the rule in the class comment that each test uses its own device. It also uses its own group names, bronze and copper, so no other test's device can sit in those groups. It adds both names through `adddevicegroups` and expects true with an empty message text, as the first test does for gold and silver. It then asserts that `reaches("bronze", "copper")` and `reaches("copper", "bronze")` are both true, so the order the target lists its groups in cannot matter.

The test then removes both groups and expects true and an empty message text again. Finally it asserts that `reaches("bronze", "copper")` is false. The existing test already establishes that a one-group target with no device in the group gives false, through `assertFalse(reaches("gold"))`. A target where neither group has a device should likewise reach nothing under either reading of several groups.

One edge to keep in mind is that `reaches` passes the shared `messages` array, so every call overwrites `messages[0]`. The new test therefore checks the message text right after each add or remove, before any `reaches` call, exactly as the existing test does. Calling `reaches()` with no names would build a type-3 target with an empty group list. No test does that, and I leave that case alone, because the expected outcome is not something these lines define.

The other tests are untouched. `anEmptyGroupListIsRefused` and `aWrongMasterSecretGivesJPushsError` never call `reaches`, and the messages they expect stay as they are. No import is needed, since `GXProperties`, `assertTrue`, `assertFalse` and `assertEquals` are already imported and used in the same way.

@@ -1,7 +1,7 @@
 /*
  * Runs adddevicegroups and removedevicegroups through JPushStandIn and checks the returned flag,
- * the text of messages[0], and whether a notification aimed at a group succeeds afterwards. Each
- * test uses its own device id.
+ * the text of messages[0], and whether a notification aimed at one group, or at several groups at
+ * once, succeeds afterwards. Each test uses its own device id.
  */
 package uy.com.prinoto.jpush;
 
@@ -53,16 +53,19 @@
       return groups;
    }
 
-   /** Whether a notification to the group reaches a device. */
-   private boolean reaches( String group )
+   /** Whether one notification aimed at all the named groups at once reaches a device. */
+   private boolean reaches( String... names )
    {
-      // Builds a target of type 3 holding the single named group, then returns the flag from
-      // sending an empty notification to it.
+      // Builds a target of type 3 holding the named groups in the order given, then returns the
+      // flag from sending an empty notification to it.
       SdtTarget target = new SdtTarget(-1, context);
       target.setgxTv_SdtTarget_Targettype((byte) 3);
-      SdtTarget_Group item = new SdtTarget_Group(-1, context);
-      item.setgxTv_SdtTarget_Group_Name(group);
-      target.getgxTv_SdtTarget_Groups().add(item, 0);
+      for ( String name : names )
+      {
+         SdtTarget_Group item = new SdtTarget_Group(-1, context);
+         item.setgxTv_SdtTarget_Group_Name(name);
+         target.getgxTv_SdtTarget_Groups().add(item, 0);
+      }
       return new sendnotificationtargets(-1, context).executeUdp(JPushStandIn.providerConfig(), target, new SdtNotification(-1, context), "", new SdtDelivery(-1, context), messages);
    }
 
@@ -78,6 +81,8 @@
       assertTrue(new adddevicegroups(-1, context).executeUdp(config, token, groups("gold", "", "silver"), messages));
       assertEquals("", JPushStandIn.text(messages[0]));
       assertTrue(reaches("gold") && reaches("silver"));
+      // A single notification whose target names both groups reaches the device as well.
+      assertTrue(reaches("gold", "silver"));
 
       assertTrue(new removedevicegroups(-1, context).executeUdp(config, token, groups("gold"), messages));
       assertEquals("", JPushStandIn.text(messages[0]));
@@ -105,4 +110,20 @@
       assertFalse(new adddevicegroups(-1, context).executeUdp(JPushStandIn.providerConfig("wrong"), "reg-groups-3", groups("gold"), messages));
       assertEquals("1004: Authen failed\n", JPushStandIn.text(messages[0]));
    }
+
+   @Test
+   public void aTargetMayNameSeveralGroups( )
+   {
+      GXProperties config = JPushStandIn.providerConfig();
+      assertTrue(new adddevicegroups(-1, context).executeUdp(config, "reg-groups-4", groups("bronze", "copper"), messages));
+      assertEquals("", JPushStandIn.text(messages[0]));
+      // The order in which the target lists its groups does not matter.
+      assertTrue(reaches("bronze", "copper"));
+      assertTrue(reaches("copper", "bronze"));
+
+      assertTrue(new removedevicegroups(-1, context).executeUdp(config, "reg-groups-4", groups("bronze", "copper"), messages));
+      assertEquals("", JPushStandIn.text(messages[0]));
+      // Once no device belongs to either group, a target naming both reaches nothing.
+      assertFalse(reaches("bronze", "copper"));
+   }
 }
